When the auth token looks like a JWT but its middle segment cannot be turned into a payload, for example because it is not valid Base64 or decodes to something other than a JSON object, the token callback does not report an invalid token. The failure escapes the callback instead. The request is then never finished, and the SDK is left waiting. Every token that cannot be read should end the same way a missing payload does: the request is reported through the usual invalid-token path on the main thread. Well-formed tokens and the existing error messages must not change.

For a request that is not stale, `onToken` rejects null, empty and non-JWT tokens up front. It then splits the token on dots and passes `parts[1]` through `AndroidUtils.decodeBase64`. The resulting string goes to `authManager.serializer.fromJson(payloadJson, AuthTokenRequestPayload.class)`. The code handles two failures explicitly. A token that fails `isJwt` and a payload that comes back null both log a warning and post a `CountdownTask` that wraps a `TokenInvalidError` with the text "JWT doesn't have a payload" to `appExecutors.mainThread`. The `CountdownTask` is probably what closes out the request on the manager's side.

There is a third way to fail, and the code does not handle it. `isJwt` only checks that the token has the shape of a JWT. It cannot promise that the middle segment decodes. A Base64 helper on Android probably rests on a decoder that throws `IllegalArgumentException` for bad input. A Gson-style serializer probably throws a syntax exception when the text is not JSON, or when it is JSON but not an object. In any of those cases the exception leaves `onToken` before any `CountdownTask` is posted, and `onError` is never called. From the manager's point of view the request stays open. No invalid-token error appears and no close broadcast is sent.

Take a concrete input: a token whose middle segment is "WzFd". That is valid Base64 for the text "[1]", a JSON array. It passes the emptiness check, and `isJwt` probably accepts three dot-separated segments. `decodeBase64` returns "[1]". When `fromJson` is asked for an `AuthTokenRequestPayload`, it probably throws because it expected an object. Under the present lines that exception propagates out of the callback. Under the new lines it is caught. A warning is logged, and a `TokenInvalidError` with the text "JWT payload can't be decoded" is posted in a `CountdownTask` for the same `requestCode`, exactly as the other invalid-token paths do.

A well-formed token whose payload decodes to an object with an identifier and a name behaves exactly as before. Nothing is thrown, `authTokenPayload` is non-null, and the code goes on to build the `EndUser`, save it, and ask for the phone number with a `CallerPhoneNumberCallback`. A token whose payload decodes to JSON `null` also keeps its current path. `fromJson` returns null, and the existing "Auth token request payload doesn't exist" branch reports it with the unchanged message.

I want the try block to be narrow. It covers only the decode and the parse. If it also covered the save, the preference removal and the phone number lookup, a fault in those steps would be misreported as a bad token, and that is a different problem. So the code assigns `authTokenPayload` inside the try and returns from the catch. After the block, the variable is definitely assigned and the rest of the method reads as before. I catch `RuntimeException` rather than a specific decoder or serializer type. The concrete types depend on helpers defined elsewhere. Neither helper declares a checked exception, or the present call sites would not compile. An out-of-range `parts[1]`, if `isJwt` ever let through a token with fewer segments, is a `RuntimeException` too and belongs to the same "cannot read the payload" case.

Posting the invalid-token error now happens in three places with identical mechanics. I move it into a small private static method that takes the manager, the request code and the message, builds the `TokenInvalidError`, and executes the `CountdownTask` on the main thread. The two existing branches then call it with their unchanged message text, and the new catch calls it with its own text. That keeps the three outcomes from drifting apart and makes it clear they are one mechanism. The method is private, so nothing outside depends on it.

I considered routing the decode failure to `onError` instead. That path marks the request completed through `completedCount` and broadcasts the close-SDK intent. It is meant for the token provider failing to produce a token at all. A token that arrived but cannot be read is an invalid token, and the file already reports invalid tokens through `TokenInvalidError`. Following that convention keeps the host app's view consistent: a malformed token surfaces the same way whether it fails `isJwt`, decodes to null, or fails to decode.

The staleness check stays where it is. A stale request still does nothing at all, including on a bad payload, because the whole body, the new try block included, sits inside `if (!authManager.isStale(requestCode))`. The public fields and the constructor signature stay as they are. `AuthManager` builds the callback as `AuthTokenCallback(this@AuthManager, id)`, so it compiles and behaves the same. The existing messages and warnings keep their text. The only new caller-visible behaviour is the report for an undecodable payload, which carries the new message.

Two comments need updating. The file header says invalid tokens or payloads are reported through a `CountdownTask`. It should say that a payload which cannot be decoded or parsed is reported the same way. The comment over `parts[1]` says the segment is Base64-decoded to JSON. It now needs to say that a failure there is reported as an invalid token rather than thrown.

A test should feed a non-stale request a token with a middle segment that is not valid Base64, and another with "WzFd". For each it should check that exactly one `CountdownTask` carrying a `TokenInvalidError` for that request code reaches the main-thread executor, that no end user is saved, and that the phone number lookup is not started. It should also confirm that a valid token still saves the user and triggers the phone number callback, and that a stale request with a bad payload posts nothing.

@@ -2,8 +2,9 @@
  * Receives the auth token for one request and, unless that request is stale, checks that it is a
  * JWT, decodes its payload into an EndUser and saves that user. It then asks for the device phone
  * number, and CallerPhoneNumberCallback finishes the token request with the request code, token
- * and user. An invalid token or payload is reported by posting a CountdownTask that wraps a
- * TokenInvalidError to the main thread. On error it marks the request as completed and broadcasts
+ * and user. An invalid token or payload, including a payload that cannot be Base64-decoded or
+ * parsed, is reported by posting a CountdownTask that wraps a TokenInvalidError to the main
+ * thread instead of being thrown. On error it marks the request as completed and broadcasts
  * a close-SDK intent.
  */
 package co.lorbemex.android;
@@ -34,22 +35,29 @@
             // token having passed isJwt.
             if (isEmpty || !AndroidUtils.isJwt(authToken)) {
                 Logger.warning("JWT of auth token is invalid");
-                TokenInvalidError runnable = new TokenInvalidError("JWT doesn't have a payload");
-                authManager.appExecutors.mainThread.execute(new CountdownTask(authManager, requestCode, runnable));
+                reportInvalidToken(authManager, requestCode, "JWT doesn't have a payload");
                 return;
             }
 
             // The payload is the second, Base64-encoded part of the JWT
             String[] parts = authToken.split("\\.");
             // Index 1 is the segment between the first and second dots, e.g. "a.b.c" yields "b",
-            // which is then Base64-decoded to JSON.
-            String payloadJson = AndroidUtils.decodeBase64(parts[1]);
-            AuthTokenRequestPayload authTokenPayload = authManager.serializer.fromJson(payloadJson, AuthTokenRequestPayload.class);
+            // which is then Base64-decoded to JSON. A segment that is not valid Base64, or that does
+            // not decode to a JSON object, is reported as an invalid token instead of escaping this
+            // callback and leaving the request unfinished.
+            AuthTokenRequestPayload authTokenPayload;
+            try {
+                String payloadJson = AndroidUtils.decodeBase64(parts[1]);
+                authTokenPayload = authManager.serializer.fromJson(payloadJson, AuthTokenRequestPayload.class);
+            } catch (RuntimeException e) {
+                Logger.warning("Auth token request payload can't be decoded");
+                reportInvalidToken(authManager, requestCode, "JWT payload can't be decoded");
+                return;
+            }
 
             if (authTokenPayload == null) {
                 Logger.warning("Auth token request payload doesn't exist");
-                TokenInvalidError errorRunnable = new TokenInvalidError("JWT doesn't have a payload");
-                authManager.appExecutors.mainThread.execute(new CountdownTask(authManager, requestCode, errorRunnable));
+                reportInvalidToken(authManager, requestCode, "JWT doesn't have a payload");
                 return;
             }
 
@@ -82,6 +90,13 @@
         this.handler.localBroadcastManager.sendBroadcast(new Intent("co.lorbemex.broadcast.close_sdk"));
     }
 
+    // Every way a token can turn out unreadable ends here, so the request is always finished
+    // through a CountdownTask on the main thread.
+    private static void reportInvalidToken(AuthManager authManager, int requestCode, String message) {
+        TokenInvalidError runnable = new TokenInvalidError(message);
+        authManager.appExecutors.mainThread.execute(new CountdownTask(authManager, requestCode, runnable));
+    }
+
     public AuthTokenCallback(AuthManager authManager, int requestCode) {
         this.handler = authManager;
         this.requestCode = requestCode;
